When the restore of the saved OS/2 data hits an unreadable item file, or a tower fails in an unexpected way, it stops there. Every later item in the list is lost, although nothing is wrong with it. One bad item or tower should cost only itself: the rest must still be restored, the result must still be 15, and each such failure should get its own log entry. Also, an item that no tower takes counts as restored today and gives 0. It should give 14, so that the user learns that data was left behind.

The restore walks the names in save.lst, reads the file of each item and hands the bytes to every tower that has a MigrateOS2Data implementation. Two kinds of trouble are already treated as local. The check just before the read raises the status to 14 and goes on with the next name, and an UpgradeDataException from a tower raises it to 14 or 15, after which the loop carries on. So the intent is plain enough: restore as much as possible and report the worst thing that happened.

Two other kinds of trouble break that intent. Files.readAllBytes stands bare in the loop, so an IOException from one item leaves the loop altogether and lands in the outer catch, which logs 16489 and sets 15. The same happens with any exception other than UpgradeDataException that comes out of restoreOS2Data, for example a NullPointerException or an ArrayIndexOutOfBoundsException when a tower parses bytes it does not expect. Data written by a much older level is just where such a parsing slip is likely.

Take a list with A, B and C, where the file of B exists but cannot be read. Today A is restored, B throws, and the method returns 15 without ever looking at C. With the new lines A is restored, B is logged and skipped, C is restored, and the method still returns 15. The number is the same, but the console ends up with C as well. If instead B reads well and the first of two towers throws a NullPointerException on it, today the second tower never gets B and nobody gets C. Afterwards the second tower gets B and both get C, again with 15.

The second gap is quieter. The inner loop skips a tower whose getInterfaceImpl gives null. If that is so for all of them, the item has been read and then dropped, and the status stays untouched. A list with the single item A and no tower that implements MigrateOS2Data gives 0 today, which the method's own comment defines as "all was restored". I keep a boolean per item, offered, set when an implementation is found, and raise the status to 14 when it is still false after the towers are through. That is in line with a missing or refused item: something was left behind, but nothing broke.

What I cannot detect is an implementation that receives an item, does not know the name and quietly returns. The call to restoreOS2Data is used here without a result, so offered means "some tower was given the item" and no more. Finding out more would mean changing the interface and every implementation of it, which is too much for this need. A tower that does not know an item probably just ignores it, and with several towers that is a normal case, so I must not treat it as an error either.

For the containment itself I consider wrapping the whole body of the name loop in one try. It would be shorter, but it would still let a failing tower rob the towers after it of the same item. The existing catch for UpgradeDataException already sits at the level of a single tower, so the catch for other exceptions belongs beside it. I also move getInterfaceImpl inside that try, since a tower that cannot supply its implementation is as much a fault of that one tower as one that throws during the restore. The read gets its own small try, because there is nothing to offer without the data.

Some failures should still end the run. If the inventory of towers cannot be obtained, no later item would fare better, and repeating the same error for each name would only fill the log. That call therefore stays outside the new handlers and goes to the outer catch as before, as does a failure to open or read the list. I catch Exception and not Throwable, so an OutOfMemoryError is not swallowed, just as today.

The codes need care, because UpgradeDataRestoreTasklet takes the returned number as its return_status. I keep 15 for an unreadable item and for an unexpected exception, since both give 15 today. Turning them into 14 because the run now continues would soften what the user is told. Every update either uses Math.max or sets 15, the highest value in use, so a later mild problem cannot lower an earlier critical one.

Logging now happens in three places, so the trace and the 16489 entry move into one small helper, logCritical, which also traces a short text. For an item that text carries its name, which the exception from inside a tower would probably not reveal. One run can therefore write several entries where it used to write at most one, and that is wanted: each is a separate loss. The comments on the class and on the return value change too, as 14 now covers the item that nobody takes and 15 may concern a single item only.

A test should pin down the continuation more than the codes. With three items and a tower that throws a RuntimeException on the second, it should see the third arrive and 15 come back. With two towers, the one after the failing tower should receive the same item. An item that no tower takes should give 14, and adding an item with a critical failure to that list should give 15 in either order. A list where every item is taken should still give 0.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Iterator;
 
@@ -20,7 +21,8 @@
  * Restores the data saved by the console's earlier, OS/2-based level. The linos2 folder copied to
  * the upgrade partition holds save.lst, one line a saved item (its name, such as a SIM field's),
  * and beside it a file of that name with the item's data. Each item is handed to the towers'
- * MigrateOS2Data implementations.
+ * MigrateOS2Data implementations. Every item stands on its own: a failure over one item, or in one
+ * tower, does not keep the other items and towers from their turn.
  */
 class UpgradeDataRestoreOS2
 {
@@ -29,8 +31,9 @@
     private static FrameworkClassLogInfo _logInfo = new FrameworkClassLogInfo((byte) 3, "UpgradeDataRestoreOS2");
 
     /**
-     * @return 0 when all was restored, 14 when an item was missing or refused, 15 on a critical
-     *         error (the codes of the tasklet's messages)
+     * @return 0 when all was restored, 14 when an item was missing, refused or taken by no tower,
+     *         15 on a critical error, even if it struck a single item only (the codes of the
+     *         tasklet's messages)
      */
     int restoreOS2UpgradeData()
     {
@@ -53,16 +56,29 @@
                         status = Math.max(status, 14);
                         continue;
                     }
-                    byte[] data = Files.readAllBytes(item.toPath());
+                    byte[] data;
+                    try
+                    {
+                        data = Files.readAllBytes(item.toPath());
+                    }
+                    catch (IOException e)
+                    {
+                        logCritical("OS/2 item " + name + " cannot be read", e);
+                        status = 15;
+                        continue;
+                    }
+                    boolean offered = false;
                     Iterator towers = ManagedObjectManager.getManagedObjectManager()
                         .getInventory(new ClassId("com.ibm.hwmca.fw.managed", "Tower")).iterator();
                     while (towers.hasNext())
                     {
-                        Object impl = ((Tower) towers.next()).getInterfaceImpl(MigrateOS2Data.class);
-                        if (impl == null)
-                            continue;
+                        Tower tower = (Tower) towers.next();
                         try
                         {
+                            Object impl = tower.getInterfaceImpl(MigrateOS2Data.class);
+                            if (impl == null)
+                                continue;
+                            offered = true;
                             ((MigrateOS2Data) impl).restoreOS2Data(data, name);
                         }
                         catch (UpgradeDataException e)
@@ -70,6 +86,17 @@
                             Trace.trace(TRACE_MASKF, e);
                             status = Math.max(status, e.isCriticalDataError() ? 15 : 14);
                         }
+                        catch (Exception e)
+                        {
+                            // a fault of this tower only, the others may still take the item
+                            logCritical("a tower failed on OS/2 item " + name, e);
+                            status = 15;
+                        }
+                    }
+                    if (!offered)
+                    {
+                        Trace.trace(TRACE_MASKF, "OS/2 item " + name + " was taken by no tower");
+                        status = Math.max(status, 14);
                     }
                 }
             }
@@ -80,10 +107,19 @@
         }
         catch (Exception e)
         {
-            Trace.trace(TRACE_MASKF, e);
-            new FrameworkLog(_logInfo, (short) 16489, e).log();
+            logCritical("the OS/2 restore ended early", e);
             status = 15;
         }
         return status;
     }
+
+    /**
+     * Traces and logs a failure that makes the restore return 15.
+     */
+    private static void logCritical(String what, Exception e)
+    {
+        Trace.trace(TRACE_MASKF, what);
+        Trace.trace(TRACE_MASKF, e);
+        new FrameworkLog(_logInfo, (short) 16489, e).log();
+    }
 }
